A post with more than five images shows only its first five thumbnails in the feed, plus the total. The row gives no way to reach the rest, and nothing says which images are on show. Let the reader tap the count to step through the images five at a time, starting over after the last ones. For such posts the count should also say which images are showing. A post should keep its place while the list scrolls, and the adapter should not hold on to posts that have left the feed. Posts with five images or fewer must look and behave as now.

A row has five thumbnail slots, and the loop in bind fills slot i with image i of the post. The condition is i < Math.min(shown, item.images.size()), and the many-images case passes 5 for shown. So whatever the post holds, the only indices ever read are 0 to 4. The count text gives the total, which tells the reader that more images exist but offers no way to see them from the row.

Take a post with 8 images. Under the present code the minimum of 5 and 8 is 5, so images 0 to 4 load, all five slots are visible, and the count is formatted with 8. Images 5, 6 and 7 are never requested. Scrolling away and back gives the same result, because nothing in the binding depends on anything but the post and the cap.

The missing piece is a starting index. If the loop reads image first + i instead of image i, and the number of used slots is the smaller of the cap and what remains after first, the same five views can show any stretch of the post. That needs no new layout and no new view type, which is why I prefer it to growing the row with more image views. A longer row would also make heights vary and load many images for a post the reader may just scroll past.

The count text is the natural thing to tap. It is already on screen exactly for posts with more than three images, and it already speaks about the number of images. Making the thumbnails themselves step forward would be surprising, since a tap on a picture suggests opening that picture. Each tap moves on by five, and when there is nothing further it returns to the beginning, so a single control is enough.

The starting index has to live in the adapter and not in the row. A row is recycled for other posts, so an index kept on the view would leak from one post to the next and be lost for the post that was paged. I keep a map from post to index, holding only posts that are past their first five. A post that is absent from the map starts at 0, so returning to the beginning can simply forget the entry.

The map compares keys by identity. I do not know whether FeedItem defines equality, and if it did so on something like the like count, an ordinary hash map could lose an entry when the count changes. The cost is that a refresh which builds new objects for the same posts sends them back to their first five, which seems fair for freshly loaded content.

Holding posts as keys means the adapter could keep a post alive after it leaves the feed. The list is supplied from outside: WeShopFriendDynamicView passes it in when it creates the adapter, and it is probably changed in place and then announced through notifyDataSetChanged. That call is therefore the right moment to rebuild the map from the posts still in the list. When no post has been paged, the override does nothing beyond calling the superclass, so the common case costs nothing extra.

A remembered index can also go stale if a post loses images. Suppose it stands at 5 and the post shrinks from 8 images to 3. Reading from 5 would leave a negative remainder and an empty row. So the lookup treats any index at or past the end as 0. Stored indices are always multiples of five, which means a post of five images or fewer always starts at its first image, whatever was remembered. That lets the cases for no images, one, two and three go through bind as they do now.

With the change, the post of 8 images first shows images 0 to 4, as today, with " (1-5)" after the count. A tap computes 5, which is below 8, so it is stored. The row then uses the smaller of 5 and 3 slots, loads images 5, 6 and 7, hides the last two slots, and the text ends in " (6-8)". The next tap computes 10, which is not below 8, so the entry goes and the row is back at " (1-5)".

A post of exactly 5 images is the boundary. It uses the same view type as the post of 8, but everything already fits, so its text stays the bare count and a tap on it does nothing new. The comparison for the range and for the listener is the same one, more images than slots, so the two cannot disagree. A post of 11 ends on a single image and reads " (11-11)"; I accept that rather than add a second format.

Recycling makes that boundary more delicate than it looks. A row that last showed 8 images may be reused for 5, and its old listener would still point at the earlier post. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps meant for the row. So the small case clears the listener and then turns clickable off. The large case installs a new listener on each bind, so it always refers to the post now in the row.

On a tap I refill only that row's thumbnails and its count. Calling notifyDataSetChanged would also work, but it would rebind every visible row and ask for all their avatars and thumbnails again to change five pictures. This is the reason for moving the thumbnail loop out of bind into its own method: bind and the tap both need it, and the tap has no reason to touch the author, text or likes. An image still loading for an earlier page meets the same situation as one loading for a recycled row, so the loader probably copes already, but that is worth checking.

The range is built from plain digits and a hyphen after the existing photo_count string. A new translated string would read better in some languages, but it would have to exist in every resource file, while digits in brackets are understood widely. The text changes only for posts with more than five images. The constructor keeps its parameters, so the view that creates the adapter is unaffected.

Tests should pin the sequence for 8 images: range 1-5, then 6-8 with two hidden slots, then 1-5 again. They should check that 4 and 5 images give the bare count and a text that is not clickable, including in a row that was just used for 8. A paged post should keep its place when its row is bound to another post and back, start over if it shrinks to 3 images, and be forgotten once it is gone from the list and notifyDataSetChanged has run.

@@ -4,7 +4,8 @@
  * in the tag always matches. getView builds a holder once per new row, then fills the common
  * fields through bind. bind loads the avatar and a row of small thumbnails, capped per type. A
  * single image goes to the wide photos view instead, and more than three images also shows a
- * count.
+ * count. When a post has more images than the row has slots, a tap on the count moves the
+ * thumbnails on to the next images, and the adapter remembers where each post stands.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
 import cn.zhui.client2821106.view.WeShopFriendDynamicView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows of the friends' feed, laid out by the number of the post's images: text only, one wide
- * image, three in a row, many (the first five and their count), or any other number.
+ * image, three in a row, many (five at a time and their count), or any other number.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+	/**
+	 * Thumbnail slots in a row, and so the most images of a post on show at once.
+	 */
+	private static final int SLOTS = 5;
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
 	private final LayoutInflater inflater;
@@ -36,6 +43,11 @@
 	 * Avatar edge in pixels: 40dp, converted once and used for every row.
 	 */
 	private final int avatarSize;
+	/**
+	 * Index of the first image on show, for each post moved past its first images. Keyed by
+	 * identity, so a change to a post's fields cannot lose its entry.
+	 */
+	private Map<FeedItem, Integer> firstImages = new IdentityHashMap<FeedItem, Integer>();
 	ArrayList items;
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
@@ -64,6 +76,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return 5;
+	}
+
+	/** Also forgets the place of each post that is no longer in the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!firstImages.isEmpty()) {
+			Map<FeedItem, Integer> kept = new IdentityHashMap<FeedItem, Integer>();
+			for (Object item : items) {
+				Integer first = firstImages.get(item);
+				if (first != null) {
+					kept.put((FeedItem) item, first);
+				}
+			}
+			firstImages = kept;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/** 0 text, 1 one image, 2 three images, 3 more than three, 4 two. */
@@ -112,10 +140,10 @@
 			break;
 		case 3:
 			FriendDynamicMultiImageHolder many = (FriendDynamicMultiImageHolder) tag;
-			// At most five thumbnails show; for example, 8 images show 5, and the count text tells
-			// 8.
-			bind(item, many.avatar, many.nameText, many.contentText, many.timeText, many.praiseText, images, 5);
-			many.countText.setText(activity.getString(R.string.photo_count, item.images.size()));
+			// At most five thumbnails show at once; for example, 8 images show 1 to 5, and a tap on
+			// the count text shows 6 to 8.
+			bind(item, many.avatar, many.nameText, many.contentText, many.timeText, many.praiseText, images, SLOTS);
+			bindCount(item, many.countText, images);
 			break;
 		default:
 			FriendDynamicBasicHolder basic = (FriendDynamicBasicHolder) tag;
@@ -138,18 +166,69 @@
 		content.setText(item.content);
 		time.setText(item.time);
 		praise.setText(activity.getString(R.string.like_count, item.likes));
+		showImages(item, images, shown);
+	}
+
+	/** Fills the slots with up to the given number of the post's images, from its current place on. */
+	private void showImages(FeedItem item, ImageView[] images, int shown) {
 		// Each thumbnail is square, a fifth of the activity's image width; for example, 1080 gives
 		// 216 pixels, matching the five slots.
-		int size = activity.imageWidth / 5;
+		int size = activity.imageWidth / SLOTS;
+		int first = firstImage(item);
+		int used = Math.min(shown, item.images.size() - first);
 		for (int i = 0; i < images.length; i++) {
-			// Slots past the cap or past the post's own image count are hidden, so a reused row
-			// shows no leftover image from an earlier post.
-			images[i].setVisibility(i < Math.min(shown, item.images.size()) ? View.VISIBLE : View.GONE);
-			if (i < Math.min(shown, item.images.size())) {
-				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) item.images.get(i), size, size), images[i],
-						activity.defaultImage, size, size, null, 0);
+			// Slots past the cap or past the post's last image are hidden, so a reused row shows no
+			// leftover image from an earlier post or an earlier place in this one.
+			images[i].setVisibility(i < used ? View.VISIBLE : View.GONE);
+			if (i < used) {
+				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) item.images.get(first + i), size, size),
+						images[i], activity.defaultImage, size, size, null, 0);
 			}
 		}
+	}
+
+	/** Index of the post's first image on show: 0 unless the reader has moved on. */
+	private int firstImage(FeedItem item) {
+		Integer first = firstImages.get(item);
+		// A post may have lost images since; a place past its end counts as the start.
+		return first == null || first >= item.images.size() ? 0 : first;
+	}
+
+	/** Shows the count and, if the post has more images than slots, lets a tap on it show the next ones. */
+	private void bindCount(final FeedItem item, final TextView count, final ImageView[] images) {
+		showCount(item, count);
+		if (item.images.size() <= SLOTS) {
+			count.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, which would keep taps from
+			// the row.
+			count.setClickable(false);
+			return;
+		}
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View tapped) {
+				int next = firstImage(item) + SLOTS;
+				if (next < item.images.size()) {
+					firstImages.put(item, next);
+				} else {
+					// Past the last image, so start over.
+					firstImages.remove(item);
+				}
+				showImages(item, images, SLOTS);
+				showCount(item, count);
+			}
+		});
+	}
+
+	/** Writes the number of images, followed by the range on show if they do not all fit, as in (6-8). */
+	private void showCount(FeedItem item, TextView count) {
+		int total = item.images.size();
+		String text = activity.getString(R.string.photo_count, total);
+		if (total > SLOTS) {
+			int first = firstImage(item);
+			text += " (" + (first + 1) + "-" + Math.min(first + SLOTS, total) + ")";
+		}
+		count.setText(text);
 	}
 
 	/**
